Comparing two link-mic member rows only gives a yes or no today, so a list that learns a member has merely switched the microphone on has no choice but to redraw the whole row, avatar included. Let callers find out which parts of a row differ from an earlier one: role, status, camera, microphone, nick, avatar and tags, each on its own and in any combination. A missing earlier row, or one for a different user, should count as everything changed. The existing yes/no content check must keep giving the answers it gives now.

The present isContentSame walks through the fields of two rows and leaves at the first one that differs. It knows exactly which field made the rows unequal, and then throws that knowledge away by returning false. Whoever asks gets one bit of information, which is enough to decide whether to redraw but not what to redraw.

For a member list this matters because the fields change at very different rates. Camera and microphone state can flip many times during a call, while a nick or an avatar hardly ever changes. With only a boolean, a microphone toggle and a new avatar look the same, so the list code probably rebinds the entire row in both cases, image loading included. I can't confirm how the rows are bound from this class, but the class should at least be able to supply the distinction.

The natural shape is a bit mask. Several fields can differ at once, so a single code naming the first difference would repeat the present flaw in a milder form. I give one bit to each compared field: role, status, camera, microphone, nick, avatar and tags. Camera and microphone stay separate, since they are separate booleans and probably separate icons. Zero then means no difference, which gives isContentSame a simple definition.

I considered a handful of narrower boolean methods, one per field, in the manner of isStatusChanged. That would scatter the comparison over many methods and force a caller to combine the answers by hand. I also considered returning a set of enum values, but this class describes everything with plain ints already, and a mask costs no allocation when a long list is compared row by row. An IntDef annotation with the flag option documents the legal values and lets lint check them; it comes from the same annotation package as the Nullable already imported here.

The comparison should live in one place. If getChanges sat next to an untouched isContentSame, the next field added to one could easily be forgotten in the other. So getChanges takes over the field checks and isContentSame becomes a test for zero. The cost is that the yes/no check no longer stops at the first difference, but what it now does in full is a few primitive comparisons, two string comparisons and one short list comparison.

The uid needs different treatment from the other fields. If two rows have different uids, they are about different people, and a report saying that only the microphone differs would be misleading: a caller could keep the old avatar under a new person. I therefore return CHANGE_ALL when the uid differs, and do the same for a null other, where there is nothing drawn that could be kept. Both cases give false from isContentSame today and still do, because CHANGE_ALL is not zero.

Take two rows with uid 8, roleType 1, statusType 4, the same nick and avatar, empty tag lists and the camera off, where only micOpen differs. Today isContentSame gets as far as the micOpen check and returns false, and that is all the caller learns. With the new code getChanges returns 8, which is CHANGE_MIC alone, and isContentSame still returns false. The caller can now leave the avatar and the nick as they are.

A second case shows why the bits must combine. Let one row for uid 8 have roleType 2, statusType 1 and tags [5], and the other have roleType 1, statusType 4 and an empty tag list, with everything else equal. The present method stops at roleType and returns false. The new one returns 1 | 2 | 64, that is 67: role, status and tags. If the uids were 8 and 9 instead, the answer would be 127, whatever the other fields hold.

Null handling in the fields must survive the move. The nick and avatar comparisons keep TextUtils.equals, so two null avatars count as equal. The tags may be null for rows built by fromOnlineUser, so I keep the existing conditional: null equals null, null differs from an empty list, and otherwise List.equals decides. That also keeps order significant, so [0, 1] against [1, 0] sets CHANGE_TAGS, just as it makes the rows unequal now.

The supported field is left out of the comparison today, and the comment says so. Giving it a bit would make isContentSame return false for rows it currently calls the same, which is a change of behaviour beyond what is wanted here. I keep it out and repeat the remark on getChanges, so that a zero isn't mistaken for a promise about every field.

According to the class comment isStatusChanged looks only at statusType, and I leave it alone. For two rows with the same uid, CHANGE_STATUS follows the same field. For rows with different uids the mask contains the status bit even if the two statuses happen to be equal, so the two are not interchangeable there. The comments need some care as well: the class summary should mention the new method, and the note on tags should name the method that actually compares the lists.

A test should pin each bit by changing one field at a time on rows with equal uids, then check one combination, the same instance, a null other and a differing uid. It should also hold isContentSame to its current answers, including two rows that differ only in supported, which must stay the same with a mask of 0. The existing tests already assert that isContentSame is false for two unlike guest rows, and that assertion keeps holding, since any compared difference yields a non-zero mask.

@@ -3,13 +3,14 @@
  * an OnlineUserObject. Each static factory sets roleType, statusType and a list of numeric tags.
  * The ApplyMember and LiveMember factories then take nick and avatarMediaId from the contact
  * profile found by the parsed uid. The instance methods compare rows: isSameUser matches by uid,
- * isContentSame decides whether a row must be redrawn, and isStatusChanged looks only at
- * statusType.
+ * getChanges tells which parts of a row differ, isContentSame decides whether a row must be
+ * redrawn, and isStatusChanged looks only at statusType.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.dingtalk.live.rpc.model.OnlineUserObject;
@@ -17,10 +18,29 @@
 import com.alibaba.android.dingtalk.userbase.model.UserProfileObject;
 import com.alibaba.android.mcslive.LiveMember;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LinkMicMemberItem {
+    // Bits returned by getChanges, one for each part of a row that can be redrawn on its own.
+    public static final int CHANGE_ROLE = 1;
+    public static final int CHANGE_STATUS = 1 << 1;
+    public static final int CHANGE_CAMERA = 1 << 2;
+    public static final int CHANGE_MIC = 1 << 3;
+    public static final int CHANGE_NICK = 1 << 4;
+    public static final int CHANGE_AVATAR = 1 << 5;
+    public static final int CHANGE_TAGS = 1 << 6;
+    public static final int CHANGE_ALL = CHANGE_ROLE | CHANGE_STATUS | CHANGE_CAMERA | CHANGE_MIC
+            | CHANGE_NICK | CHANGE_AVATAR | CHANGE_TAGS;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {CHANGE_ROLE, CHANGE_STATUS, CHANGE_CAMERA, CHANGE_MIC,
+            CHANGE_NICK, CHANGE_AVATAR, CHANGE_TAGS, CHANGE_ALL})
+    public @interface Changes {
+    }
+
     public long uid;
 
     public String nick;
@@ -33,7 +53,7 @@
 
     /**
      * Null only for rows built by fromOnlineUser; every other factory creates a list. Order
-     * matters because isContentSame compares the lists with equals.
+     * matters because getChanges, and through it isContentSame, compares the lists with equals.
      */
     public List<Integer> tags;
 
@@ -221,40 +241,51 @@
     }
 
     /**
-     * Compares role, status, uid, camera, mic, nick and avatar, using TextUtils.equals so null
-     * strings are handled, then compares tags with order-sensitive List.equals. The supported
-     * field is not compared.
+     * Tells which parts of this row differ from other, as a combination of the CHANGE bits, with 0
+     * for no difference. A null other or a row for another uid gives CHANGE_ALL, because nothing
+     * already drawn can be kept. Strings are compared with TextUtils.equals so nulls are handled,
+     * and tags with order-sensitive List.equals. The supported field is not compared.
+     */
+    @Changes
+    public int getChanges(LinkMicMemberItem other) {
+        if (this == other) {
+            return 0;
+        }
+        if (other == null || this.uid != other.uid) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (this.roleType != other.roleType) {
+            changes |= CHANGE_ROLE;
+        }
+        if (this.statusType != other.statusType) {
+            changes |= CHANGE_STATUS;
+        }
+        if (this.cameraOpen != other.cameraOpen) {
+            changes |= CHANGE_CAMERA;
+        }
+        if (this.micOpen != other.micOpen) {
+            changes |= CHANGE_MIC;
+        }
+        if (!TextUtils.equals(this.nick, other.nick)) {
+            changes |= CHANGE_NICK;
+        }
+        if (!TextUtils.equals(this.avatarMediaId, other.avatarMediaId)) {
+            changes |= CHANGE_AVATAR;
+        }
+        // 在线用户数据没有 tags
+        boolean sameTags = this.tags == null ? other.tags == null : this.tags.equals(other.tags);
+        if (!sameTags) {
+            changes |= CHANGE_TAGS;
+        }
+        return changes;
+    }
+
+    /**
+     * True when getChanges finds no difference, so a null other is never the same.
      */
     public boolean isContentSame(LinkMicMemberItem other) {
-        if (this == other) {
-            return true;
-        }
-        if (other == null) {
-            return false;
-        }
-        if (this.roleType != other.roleType) {
-            return false;
-        }
-        if (this.statusType != other.statusType) {
-            return false;
-        }
-        if (this.uid != other.uid) {
-            return false;
-        }
-        if (this.cameraOpen != other.cameraOpen) {
-            return false;
-        }
-        if (this.micOpen != other.micOpen) {
-            return false;
-        }
-        if (!TextUtils.equals(this.nick, other.nick)) {
-            return false;
-        }
-        if (!TextUtils.equals(this.avatarMediaId, other.avatarMediaId)) {
-            return false;
-        }
-        // 在线用户数据没有 tags
-        return this.tags == null ? other.tags == null : this.tags.equals(other.tags);
+        return getChanges(other) == 0;
     }
 
     /**
